When the callback passed to `showPayDialog` opens the password dialog again straight away, for example to ask for the password once more, the new dialog closes as soon as the callback returns. The user is left with no password dialog, and `PayDialog.dialog` is null. This happens after the sixth digit, and also after picking a method that is submitted without a password. Reporting a result should close only the password dialog that the result came from. The callback should still run before that dialog closes, with the same arguments, and existing calls to `showPayDialog` should keep working unchanged.

The password dialog reports a result in two places. `PasswordKeyClickListener` calls `callBack` with the pay type and the joined digits once `inputBuffer` holds six entries. `doCheckPayType` calls it with an empty password when method 0 or 1 is picked. Both places then call `dismiss()`, which takes no argument and closes whatever dialog the shared `dialog` field holds at that moment.

That is safe only while the field still refers to the dialog that produced the result. `callBack` is caller code that runs synchronously between the report and the close, so it can call `showPayDialog` itself. `showPayDialog` starts by dismissing the earlier dialog, then builds a new one and stores it in `dialog`. When control returns to the listener, `dismiss()` therefore hits the new dialog. The cause is that the listener means "close my dialog" but says "close the current dialog".

Take a user who types 1, 2, 3, 4, 5, 6 in dialog A with pay type 2, and a callback that calls `showPayDialog` again. Under the present lines `callBack(2, "123456")` runs, A is dismissed, and B is shown and stored in the field. The listener's `dismiss()` then closes B and sets the field to null, so the user has nothing to type into. With the new lines the field holds B, which is not the same object as A, so B stays open and the field keeps pointing at it.

The picker has the same fault. If the user picks method 0, the callback receives `(0, "")`, and a dialog it opens is closed right after. The new lines compare the field with the `payDialog` that `PayTypeDialog` already holds, so that new dialog survives too. If the callback opens nothing, the field still holds the picker's own `payDialog`, and `dismiss()` closes it and resets the field to null exactly as now.

The smallest alternative is to swap the two calls, so that `dismiss()` runs before `callBack`. That would also protect the new dialog, but it changes what every callback observes: today the old dialog is still up and still stored in `dialog` while the callback runs. `showPayDialog` is called from several payment flows, and I would have to check each callback for a dependency on that. Keeping the order and deciding by identity what to close fixes the fault without touching that behaviour.

Since both places need the same sequence, I put it in one private function, `reportAndClose`. It invokes `callBack` and then calls `dismiss()` only if `dialog === payDialog`. Identity is the right test here, because the question is whether the field still holds this very object. The function does not need to close `payDialog` in the other case, because `showPayDialog` dismisses the earlier dialog before it stores a new one. I state that dependency in the comment at the top of `showPayDialog`, so that nobody moves the `dismiss()` call there without noticing.

The key listener has no reference to its dialog yet, so it needs one. I add `payDialog` as the last constructor parameter, with the current `dialog` as its default, and pass `itDialog` explicitly where the listener is built. The default keeps any Kotlin code that constructs the listener with the existing positional arguments valid. Reading the field inside `onItemClick` just before the callback would probably work as well, but an explicit reference matches how `PayTypeDialog` is written and does not depend on when the field is read.

A few edge cases follow from the comparison. If the callback calls `PayDialog.dismiss()` itself, the field is null afterwards, the comparison with a real dialog fails, and nothing more happens, which is fine because the dialog is already closed. If a picker outlives its password dialog because another one has replaced it, choosing method 0 or 1 no longer closes the replacement. That choice is still reported through the picker's own callback, as it is today, and I leave that alone. If the callback opens the new dialog later, say after a server reply, the old dialog has already been closed by then, so that flow behaves as before.

The digit buffer needs no extra handling. The password is joined into `strBuf` before the callback starts, so a `showPayDialog` call that empties `inputBuffer` cannot alter what is reported. I also avoid clearing the buffer after the callback, because by then it may belong to the new dialog. The comments about the order of calls and about which dialog closes need matching wording.

A test should enter six digits with a callback that calls `showPayDialog` once more, then assert that `dialog` is non-null, is a different object from the first dialog and is showing, while the first one is not. The same check belongs on the picker path with method 0 or 1. A third case should use a callback that opens nothing and assert that `dialog` ends up null, since an existing test already relies on the field being null. It is also worth asserting that the first dialog is still showing when the callback starts, because that pins the order I am deliberately keeping.

@@ -4,8 +4,9 @@
  * wires a twelve-key GridView through PasswordKeyAdapter for the labels and
  * PasswordKeyClickListener for the input. Digits go into the shared inputBuffer, and
  * updatePasswordDots shows one dot per buffered digit. On the sixth digit, callBack gets the pay
- * type and the joined digits, and the dialog closes. The pay type sits in an IntRef shared by the
- * key listener and PayTypeDialog, so a method picked in the picker is the one reported.
+ * type and the joined digits, and the dialog that took them closes; a password dialog that
+ * callBack itself opens stays up. The pay type sits in an IntRef shared by the key listener and
+ * PayTypeDialog, so a method picked in the picker is the one reported.
  */
 package app.dialog
 
@@ -54,6 +55,8 @@
         activity: Activity, amount: Float, info: String, isGetEditStatus: Boolean,callBack: (Int, String) -> Unit
     ) {
         // Closes any earlier dialog first, so the field only ever refers to the newest one.
+        // reportAndClose relies on this when callBack opens the password dialog again: the old
+        // dialog is already closed and the field holds its replacement.
         dismiss()
 
         Dialog(activity, R.style.bantongming_background_dialog).also {
@@ -117,7 +120,8 @@
 
                 val passwordKeyGrid = itDialog.findViewById<GridView>(R.id.dialog_pay_grid_view)
                 val clicker = PasswordKeyClickListener(
-                    passwordKeyGrid, dotViews, payType, amount, info, isGetEditStatus, activity, callBack
+                    passwordKeyGrid, dotViews, payType, amount, info, isGetEditStatus, activity, callBack,
+                    itDialog
                 )
                 val adapter = PasswordKeyAdapter(
                     passwordKeyGrid, passwordKeyGrid.context,
@@ -140,6 +144,22 @@
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Hands the result to callBack and then closes payDialog, the password dialog that the result
+     * came from. callBack may call showPayDialog again, for example to ask for the password once
+     * more; the dialog opened that way stays up.
+     */
+    private fun reportAndClose(
+        payDialog: Dialog?, payType: Int, password: String, callBack: (Int, String) -> Unit
+    ) {
+        callBack(payType, password)
+        // If the field holds another dialog by now, showPayDialog has already closed payDialog,
+        // and dismiss() would hit the new dialog instead.
+        if (dialog === payDialog) {
+            dismiss()
+        }
     }
 
     /**
@@ -213,10 +233,10 @@
                 // 余额支付继续输入密码，其他方式直接提交
                 if (payModeIndex.element == 0 || payModeIndex.element == 1) {
                     //记录选择的付款提交
-                    callBack(payModeIndex.element, "")
                     // Methods 0 and 1 are reported at once with an empty password and close the
-                    // password dialog; method 2 leaves it open for digits.
-                    dismiss()
+                    // password dialog this picker was opened from; method 2 leaves it open for
+                    // digits.
+                    reportAndClose(payDialog, payModeIndex.element, "", callBack)
                 }
             }
             //弹出box
@@ -292,7 +312,9 @@
         private val info: String,
         private val isGetEditStatus: Boolean,
         activity: Activity,
-        private val callBack: (Int, String) -> Unit
+        private val callBack: (Int, String) -> Unit,
+        // The password dialog that contains the key grid; only this one closes on the sixth digit.
+        private val payDialog: Dialog? = dialog
     ) : AdapterView.OnItemClickListener {
 
         /**
@@ -321,10 +343,10 @@
                             for (item in inputBuffer) {
                                 strBuf.append(item)
                             }
-                            // callBack runs before dismiss, and the buffer is not cleared here but
-                            // on the next showPayDialog.
-                            callBack(payType.element, strBuf.toString())
-                            dismiss()
+                            // callBack runs before the dialog closes. The buffer is not cleared
+                            // here but on the next showPayDialog, which callBack may call itself,
+                            // so after callBack the buffer may belong to a new dialog.
+                            reportAndClose(payDialog, payType.element, strBuf.toString(), callBack)
                         }
                     }
                 }
